The login form repeats itself in small ways that make it harder to read and change safely. The constructor's setup mixes the optional heading text from XML with the lookup of the inner views. The two getters repeat the same "missing field or null text gives an empty string" expression. The click handler checks the listener separately in each branch, and the listener setter works out the same handler twice. The form should read as one clear step per concern, without any change to what callers see: same values, same trimming rules and same click behaviour.

The constructor passes the styled attribute array straight into `initViews`, and that one method does two unrelated jobs. First, when the array is not null, it walks the indices in a try/finally. It sends the text of `ResourceIds.R1` to a heading found through `findViewById`, logs any other index when `DebugLog.enabled` is set, and recycles the array in the finally block. Then, whatever the array was, it looks up the five inner views. Because of the `if (a != null)` that wraps a bare `try` and the extra indentation it brings, it is easy to misread where the attribute handling stops and the field lookups begin.

I want to split this into two private methods that the constructor calls in turn: one that applies the attributes and one that finds the inner views. The attribute method can return early on a null array, so the try/finally sits at normal depth and the recycle stays where it is. The order of work does not change: the attribute pass runs first and the field lookups come after it. The heading is looked up by `findViewById` itself, not through the fields, so it does not matter that the fields are still unset during the attribute pass. That was already true before.

The getters `getPassword` and `getUsername` contain the same long expression: `StringUtils.nullToEmpty(field == null ? null : StringUtils.textToString(field.getText()))`. The only difference is that the username result is then trimmed. I will pull that expression into one private static helper that takes an `EditText`. Each getter then becomes a single call, and only the username adds `.trim()`. The comment about a missing field or null text giving an empty string moves onto the helper, since that is now where the rule lives. The comments on the getters keep only what makes each one different: the password is not trimmed, and the username is.

With the new lines, a username field holding " bob " still gives "bob", and a field holding only spaces still gives "". A password field holding " pw " still gives " pw ", exactly as typed. A null `usernameField` goes through the helper's null branch, `nullToEmpty` turns it into "", and `trim` is applied to "", so the result is "". That matches the current behaviour.

I considered folding the trim into the helper behind a boolean flag. I decided against it, because a flag argument would hide the one real difference between the two getters. Keeping `.trim()` at the call site leaves that difference plain to see.

In `onClick`, each branch repeats `if (this.loginClickListener != null)` before its callback. I will read the listener into a local once and return early when either the view or the listener is null. The branches then call the callback directly. The outcomes are the same in every case. A null view does nothing. A click from a view that is neither button does nothing. With no listener set, nothing is called; in practice that cannot happen anyway, because the setter detaches both buttons when the listener is null. Login and register still call `onLoginClick(this)` and `onRegisterClick(this)` respectively. Reading the field once also means both the check and the call use the same reference. I will keep the comment explaining that both callbacks receive this form.

`setOnLoginClickListener` computes `listener == null ? null : this` twice, once for each button. I will compute it once into a local `View.OnClickListener` and pass that local to both `ViewUtils.setClickListener` calls. The value is identical in both places, so attaching and detaching behave as before. The first parameter of `setClickListener` is probably typed as a click listener or something wider, and the current code already passes this same expression to it, so the typed local should compile the same way. That still has to be checked when building. The comment about a null listener detaching both buttons stays true.

Other parts of the program depend on this class in known ways. A base subpage class calls `setCredentials`, `setOnLoginClickListener(this)`, `getUsername`, `getPassword` and `isRememberChecked`, and it implements both callbacks of `LoginClickListener`. None of these signatures change. The new methods are private, so nothing outside the class can come to rely on them. I am leaving `setCredentials` and `isRememberChecked` alone, because each is already short and has no duplication.

A test should pin down that getters still behave the same across the four cases: a null field, null text, padded text for the username (trimmed) and padded text for the password (untouched). It should check that the heading attribute is still applied and the array still recycled when the form is inflated from XML. It should also check that setting the listener to null leaves neither button calling back, while a non-null listener gets `onLoginClick` and `onRegisterClick` with the form itself as the argument.

@@ -45,26 +45,29 @@
 
 	public UiLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(obtainStyledAttrs(attrs, attributeIds));
+		applyAttributes(obtainStyledAttrs(attrs, attributeIds));
+		initViews();
 	}
-	private void initViews (TypedArray a) {
+	private void applyAttributes (TypedArray a) {
 		// Only one attribute is handled: its text goes to a heading found with findViewById. Any
 		// other attribute is logged when debug logging is on, and the array is recycled in
 		// finally.
-		if (a != null)
-			try {
-				final int count	= a.getIndexCount();
-				for (int i = 0; i < count; i++) {
-					final int attr	= a.getIndex(i);
-					if (attr == ResourceIds.R1)
-						ViewUtils.setTextSafe((TextView) findViewById(ViewIds.j8), a.getString(attr));
-					else if (DebugLog.enabled)
-						DebugLog.log(this, "Unhandled Index: " + attr);
-				}
+		if (a == null)	return;
+		try {
+			final int count	= a.getIndexCount();
+			for (int i = 0; i < count; i++) {
+				final int attr	= a.getIndex(i);
+				if (attr == ResourceIds.R1)
+					ViewUtils.setTextSafe((TextView) findViewById(ViewIds.j8), a.getString(attr));
+				else if (DebugLog.enabled)
+					DebugLog.log(this, "Unhandled Index: " + attr);
 			}
-			finally {
-				a.recycle();
-			}
+		}
+		finally {
+			a.recycle();
+		}
+	}
+	private void initViews () {
 		this.usernameField	= findInnerView(ViewIds.Y2);
 		this.passwordField	= findInnerView(ViewIds.Z2);
 		this.rememberSwitch	= findInnerView(ViewIds.B7);
@@ -77,16 +80,18 @@
 		return ViewIds2.b1;
 	}
 
+	private static String readText(EditText field) {
+		// A missing field or null text gives an empty string.
+		return StringUtils.nullToEmpty(field == null ? null : StringUtils.textToString(field.getText()));
+	}
 	public final String getPassword() {
-		// A missing field or null text gives an empty string. The password is returned as typed,
-		// without the trimming applied to the username.
-		return StringUtils.nullToEmpty(this.passwordField == null ? null : StringUtils.textToString(this.passwordField.getText()));
+		// The password is returned as typed, without the trimming applied to the username.
+		return readText(this.passwordField);
 	}
 	public final String getUsername() {
 		// The result is trimmed, so " bob " becomes "bob" and a field holding only spaces gives
 		// "".
-		return StringUtils.nullToEmpty(this.usernameField == null ? null : StringUtils.textToString(this.usernameField.getText()))
-				.trim();
+		return readText(this.usernameField).trim();
 	}
 	public final boolean isRememberChecked() {
 		final CompoundButton	remember	= this.rememberSwitch;
@@ -103,23 +108,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (v == null)	return;
+		final LoginClickListener	listener	= this.loginClickListener;
+		if (v == null || listener == null)	return;
 		// Both callbacks receive this form, so the listener can read getUsername, getPassword and
 		// isRememberChecked from it.
-		if (v == this.loginButton) {
-			if (this.loginClickListener != null)
-				this.loginClickListener.onLoginClick(this);
-		}
-		else if (v == this.registerButton) {
-			if (this.loginClickListener != null)
-				this.loginClickListener.onRegisterClick(this);
-		}
+		if (v == this.loginButton)
+			listener.onLoginClick(this);
+		else if (v == this.registerButton)
+			listener.onRegisterClick(this);
 	}
 	public final void setOnLoginClickListener(LoginClickListener listener) {
 		this.loginClickListener	= listener;
 		// Both buttons use this view as their handler only while a listener is set. A null
 		// listener detaches both, so their clicks no longer reach onClick.
-		ViewUtils.setClickListener(listener == null ? null : this, this.loginButton);
-		ViewUtils.setClickListener(listener == null ? null : this, this.registerButton);
+		final View.OnClickListener	handler	= listener == null ? null : this;
+		ViewUtils.setClickListener(handler, this.loginButton);
+		ViewUtils.setClickListener(handler, this.registerButton);
 	}
 }
